Tapping the school error book entry on the teacher home page starts the screen every time, with no regard for how recently it was last started. A quick double tap therefore asks for the screen twice, and the teacher may have to press back twice to get home. Once a tap has opened the screen, further taps on the entry in the next 800 milliseconds should open nothing. A later tap must open it as usual, and so must the very first one. Every tap should still go through click event logging as it does today.

At present `onClickBody` builds an `Intent` for `SchoolErrorBook2FragmentActivity` and hands it straight to `startActivity`. It keeps no memory of having done so, and the listener's only instance state is the fragment. Two calls in quick succession therefore produce two start requests, however close together they are.

This matters because `startActivity` returns before the new screen covers the old one. For a short while the home page is still there and can take touches, so the second half of a double tap can land on the same entry. With the default launch mode, that puts two copies of the error book on the back stack. Whether the manifest gives the activity another launch mode still has to be checked. Even if it does, a second start request for a single gesture serves nobody.

The home page fragment attaches this listener to its school error entry with `new SchoolErrorClickListener(this)`, so the constructor has to keep its shape. One listener serves one entry, which makes an instance field the natural place to remember the last opening. A static field would carry the memory over to a freshly built home page, where the first tap ought to work without conditions.

The obvious alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would avoid a second copy when the first is already on top, but the repeated request would still be sent and delivered to the running screen as a new intent. It moves the question into the activity, while the cause is one gesture counted as two here. Disabling the tapped view for a moment would also work, but then something has to enable it again, and a disabled view would not pass the second tap on to event logging.

That last point decides where the check goes. Going by the header comment, a click travels through `EventAspect.logClickEvent` and the closure then calls `onClickBody`. If I put the check in `onClick`, a repeated tap would never reach the aspect and the click data would change. With the check at the top of `onClickBody`, `onClick` stays as it is and only the opening of the screen is skipped. I am assuming the closure runs during the tap on the UI thread, which is probably so. The new field has no synchronisation because of that.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it. It counts from boot, so zero would be a poor marker for "never opened": on paper, a tap very soon after boot would look like a repeat. A separate value of -1, tested explicitly, keeps the first tap free of the arithmetic. The stamp is taken after `startActivity` returns. This way, time spent inside that call does not eat into the window, and a start that throws leaves no stamp behind, so the next tap can try again at once.

Take a first tap whose start returns at clock value 10000, then taps at 10200 and 10900. Under the present lines all three call `startActivity`. Under the new ones the first opens the screen and stores 10000. The second gives a difference of 200, which is below 800, so the method returns early. The third gives 900 and opens the screen again. A tap at exactly 10800 opens it too, because the comparison is strict. An ignored tap does not move the stamp, so steady tapping cannot hold the screen shut for longer than the window.

The price is that a teacher who opens the screen, goes back and taps again, all within 800 milliseconds, has that last tap ignored. I accept that, because the window is short and another tap works. Clearing the stamp when the home page resumes would avoid it, but it needs the fragment to call into the listener, which is more coupling than the case deserves.

I keep the decision in a small static method that takes both clock values as arguments, so a test can check it without waiting or faking a clock. It should pin down four cases: never opened, 200 after opening, 799 after opening and exactly 800 after opening. A second test on `onClickBody` would be worth having, to show that two immediate calls start one activity and that a failed start does not block the next tap. The header and the comment on `onClickBody` also need to mention the window, since the latter says that only the fragment is used.

@@ -4,10 +4,13 @@
  * view and join point into a SchoolErrorClickListenerClosure and passes it to
  * EventAspect.logClickEvent. The closure's run calls onClickBody, which starts the activity with a
  * bare Intent. Unlike the dialog confirm listeners, it appends no event code and sets no extras.
+ * Taps that follow an opening within REPEAT_TAP_WINDOW_MILLIS still pass through the aspect, but
+ * onClickBody does not start the activity for them, so a double tap opens the screen once.
  */
 package com.lorvitix.yifenceng.teacher.homepage.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.teacher.schoolerrorbook.view.SchoolErrorBook2FragmentActivity;
@@ -21,10 +24,22 @@
  * EventAspect.logClickEvent.
  */
 class SchoolErrorClickListener implements View.OnClickListener {
+    /** For this long after an opening, further taps count as part of the same gesture. */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 800L;
+
+    /** Value of lastOpenedAt until this listener has opened the screen once. */
+    private static final long NOT_OPENED_YET = -1L;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**this为TeacherHomePageFragment*/
     final TeacherHomePageFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime() taken right after the latest opening, or NOT_OPENED_YET. Only
+     * used on the UI thread.
+     */
+    private long lastOpenedAt = NOT_OPENED_YET;
 
     static {
         initStaticParts();
@@ -47,12 +62,29 @@
     }
 
     /**
-     * Only the fragment held by the listener is used: its context builds the Intent, and the
-     * fragment starts the activity.
+     * Only the listener is used, not the view or the join point: its fragment's context builds the
+     * Intent, the fragment starts the activity, and lastOpenedAt tells whether the tap is a repeat.
+     * The time is stored after startActivity returns, so a start that throws does not block the
+     * next tap.
      */
     static final void onClickBody(SchoolErrorClickListener listener, View view, JoinPoint joinPoint) {
+        if (isRepeatTap(listener.lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
         Intent intent = new Intent(listener.fragment.getContext(), SchoolErrorBook2FragmentActivity.class);
         listener.fragment.startActivity(intent);
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at tappedAt falls into the window after an opening at openedAt. Both are
+     * elapsedRealtime values; a tap exactly at the end of the window is no longer a repeat.
+     */
+    static boolean isRepeatTap(long openedAt, long tappedAt) {
+        if (openedAt == NOT_OPENED_YET) {
+            return false;
+        }
+        return tappedAt - openedAt < REPEAT_TAP_WINDOW_MILLIS;
     }
 
     @Override
